News items can carry a start date and an end date, but nothing in the model says whether an item should be shown at a given moment. Every screen that wants to hide expired or not-yet-started items has to compare the raw millisecond values itself. That is easy to get wrong: a missing date comes back as 0, and the end date is stored as a plain day, so the last day can be cut off. The model itself should answer whether an item is upcoming, active or expired at a given time, and filter a list down to the active ones. The item's JSON and parcel forms must not change.

Today NewsFeedItem keeps `mStartDate` and `mEndDate` as nullable `Date` fields. They are serialised by Jackson with the day-only `yyyy-MM-dd` pattern, written to a parcel as longs with 0 meaning absent, and exposed through `getStartDate` and `getEndDate`, which also return 0 for a missing date. The only logic that reads the dates is `getCompareTo`, which uses the start date as a tie-break. Nothing interprets them as a window of availability, although that is plainly what they are for. The program copies them straight into the database model through `getStartDate` and `getEndDate`, so any filtering has to happen in callers using raw longs.

That is where mistakes come from. A caller that writes `now > getEndDate()` treats every item without an end date as expired, because the getter reports 0. A caller that writes `now <= getEndDate()` for a date that came through the day-only JSON format ends the item at the first instant of its last day, not at the end of it. The rules belong next to the fields, so I am giving the model a single answer to "where does this item stand at time t".

I will express that answer as a small nested enum with three values: UPCOMING, ACTIVE and EXPIRED. A plain boolean would lose the difference between "not yet" and "no longer". A screen might want to show the first and drop the second, and an enum costs almost nothing. On top of it sit `getAvailability(long now)`, `isActiveAt(long now)`, a convenience `isActive()` that uses the current time, `hasDateRange()`, and a static `filterActive` that keeps the active items of a collection. Taking `now` as a parameter keeps the core logic deterministic and testable. Only `isActive()` reads the clock, using `new DateTime().getMillis()` the same way the welcome-message constructor stamps `mDate`.

For the semantics, the start date is inclusive: the item is available from that exact instant. The end date means "last day the item is shown", and the field comment already says any time part is dropped in JSON, so the end must cover a whole day. I considered normalising both dates to the start of the local day with joda's `withTimeAtStartOfDay`. But Jackson parses day-only patterns in UTC by default, so in a zone west of UTC that would move the boundary to the previous local day. Adding a fixed span of 24 hours to the stored instant stays in whatever zone produced the value, which is what "the whole of that day" means for it. I keep that span in a private constant and compute an exclusive end from it. To be safe, the sum saturates at `Long.MAX_VALUE` instead of overflowing for absurd dates.

A missing start date means the window is open from the beginning, and a missing end date means the item never expires. An item with neither, which is every welcome or error message built by the short constructors, is always ACTIVE. So introducing this changes nothing for items that never had dates. I test the fields for null directly instead of going through the getters. That way the 0 sentinel of `getStartDate` and `getEndDate` plays no part, and a real date at the epoch is not mistaken for an absent one in the new code.

The order of the checks decides what happens with an inverted range. I check expiry first: if `now` is at or past the exclusive end, the item is EXPIRED. Otherwise, if `now` is before the start, it is UPCOMING. Otherwise it is ACTIVE. When the start lies after the end date's day, no moment satisfies both conditions, so the item is never ACTIVE. It reads as UPCOMING before its end and EXPIRED after. That seems the least surprising result for bad data, and I document it on the method rather than throwing, because the constructors accept such values today and must keep doing so.

Here is a concrete example. Take an end date of 2024-06-30 at midnight UTC, 1719705600000 ms, with no start date. At 2024-06-30 15:00 UTC, 1719759600000 ms, the exclusive end is 1719705600000 + 86400000 = 1719792000000, so `now` is below it and the item is ACTIVE. A naive caller comparing `now <= getEndDate()` would have hidden it fifteen hours earlier. At 2024-07-01 00:00 UTC, exactly 1719792000000, the check `now >= end` holds and the item becomes EXPIRED. For an item with no dates at all, `getEndDate()` returns 0, so a naive `now > getEndDate()` says expired. The new `getAvailability` returns ACTIVE because both fields are null.

One serialisation trap needs care. The class is handled by Jackson, and the existing `@JsonIgnore` annotations on `getCompareTo`, `getHashCodeBuilder` and `getEqualsBuilder` show that the authors guard against helper methods leaking into the JSON. A public no-argument `isActive()` returning boolean follows the bean naming rule, so Jackson would emit an `active` property and change the shape of the stored or transmitted item. I annotate it with `@JsonIgnore`. `getAvailability`, `isActiveAt` and `filterActive` all take arguments or are static, so they are not bean getters. `hasDateRange` does not match the `is`/`get` prefixes. The parcel format is untouched, since no field is added. The only new state is a static constant and a nested type.

`filterActive` is generic over `T extends NewsFeedItem` and accepts `Collection<? extends T>`. That lets a list of a subclass such as the synthesis items come back typed as that subclass. It keeps the input order instead of sorting. Sorting is the caller's choice, and `getCompareTo` is overridden in at least one subclass, so imposing an order here would be a hidden second behaviour. A null collection yields an empty list, and null elements are skipped, because news lists assembled from several sources can plausibly contain holes. The method always returns a fresh `ArrayList`, so callers can modify it without touching their source.

The method does not look at `mRemoved` or `mRead`. Availability is about dates only. Mixing in the removed flag would make `filterActive` do two jobs and quietly disagree with callers that already filter removed items on their own terms.

Other parts of the class need small updates. The imports gain `ArrayList`, `Collection` and `List`. The class comment gets a sentence saying the dates bound availability. The field comments on `mStartDate` and `mEndDate` now state that the start is inclusive, that the end covers its whole day, and what null means for each, so that anyone touching the fields later sees the contract. `equals`, `hashCode`, `compareTo`, the constructors, `clone` and `writeToParcel` stay exactly as they are. None of the existing getters change, so the database model keeps storing the same longs.

Subclasses are a mild concern. A subclass that already declares a method named `isActive` with a different return type would now clash. That is probably not the case for the synthesis and alerting items, but it is worth checking when this is compiled against them.

A test should pin down the following. An item without dates is ACTIVE at any moment. An item one millisecond before its start is UPCOMING, and exactly at its start it is ACTIVE. An item is still ACTIVE at end plus 24 hours minus one millisecond and EXPIRED exactly at end plus 24 hours, using the 2024-06-30 values above. An inverted range is never ACTIVE. An end date near `Long.MAX_VALUE` does not wrap around to EXPIRED. `filterActive` returns an empty list for null input and skips null elements. A Jackson round trip of an item produces no `active` property.

@@ -14,8 +14,11 @@
 import fr.caldetro.android.customerarea.core.common.models.enums.NewsFeedItemTemplate;
 import fr.caldetro.android.customerarea.core.common.utils.HashCodeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,6 +30,9 @@
  * News feed entry as shown to the user. Equality and hashing use only mDate, mType and mText, and
  * natural order is newest first. As a Parcelable, its field order is fixed jointly by
  * writeToParcel and the Parcel constructor.
+ * <p>
+ * The optional start and end dates bound when the item is available; see getAvailability and
+ * filterActive.
  */
 public class NewsFeedItem implements Comparable<NewsFeedItem>, Parcelable
 {
@@ -46,6 +52,30 @@
             return new NewsFeedItem[size];
         }
     };
+
+    /**
+     * Where an item stands relative to its start and end dates at a given moment.
+     */
+    public enum Availability
+    {
+        /**
+         * The start date has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The moment falls inside the window, or the item has no dates at all.
+         */
+        ACTIVE,
+        /**
+         * The day of the end date is over.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Span covered by an end date, which is inclusive of its whole day.
+     */
+    private static final long END_DATE_SPAN_MILLIS = 24L * 60L * 60L * 1000L;
     protected long mDate;
     protected NewsFeedItemTemplate mTemplateType;
     protected NewsFeedItemType mType;
@@ -67,10 +97,16 @@
 
     /**
      * Day-only pattern: any time part is dropped when these dates are written as JSON.
+     * <p>
+     * First moment the item is available, inclusive. Null means available from the beginning.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
     protected Date mStartDate;
 
+    /**
+     * Last day the item is available, inclusive: it stays available for a whole day after this
+     * moment. Null means the item never expires.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
     protected Date mEndDate;
 
@@ -387,6 +423,33 @@
         return text.compareTo(otherText);
     }
 
+    /**
+     * Keeps the items that are available at the given moment, in their original order. Null
+     * elements are skipped and a null collection gives an empty list.
+     *
+     * @param items items to filter
+     * @param now   moment in milliseconds since the epoch
+     * @return a new list, never null
+     */
+    @NonNull
+    public static <T extends NewsFeedItem> List<T> filterActive(@Nullable Collection<? extends T> items, long now)
+    {
+        List<T> active = new ArrayList<>();
+        if (items == null)
+        {
+            return active;
+        }
+
+        for (T item : items)
+        {
+            if (item != null && item.isActiveAt(now))
+            {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
     @Override
     public int hashCode()
     {
@@ -750,4 +813,67 @@
         return mEndDate == null ? 0 : mEndDate.getTime();
     }
 
+    /**
+     * @return true if at least one of the start and end dates is set
+     */
+    public boolean hasDateRange()
+    {
+        return mStartDate != null || mEndDate != null;
+    }
+
+    /**
+     * Places the item relative to its dates at the given moment. The start date is inclusive and
+     * the end date covers a whole day. An item whose end has passed is EXPIRED even when its start
+     * date lies later, so a start after the end date's day is never ACTIVE. Without dates the item
+     * is ACTIVE.
+     *
+     * @param now moment in milliseconds since the epoch
+     * @return the availability, never null
+     */
+    @NonNull
+    public Availability getAvailability(long now)
+    {
+        if (mEndDate != null && now >= getEndExclusive())
+        {
+            return Availability.EXPIRED;
+        }
+
+        if (mStartDate != null && now < mStartDate.getTime())
+        {
+            return Availability.UPCOMING;
+        }
+
+        return Availability.ACTIVE;
+    }
+
+    /**
+     * @param now moment in milliseconds since the epoch
+     * @return true if the item is available at that moment
+     */
+    public boolean isActiveAt(long now)
+    {
+        return getAvailability(now) == Availability.ACTIVE;
+    }
+
+    /**
+     * Ignored by Jackson so the JSON form of an item keeps the same properties.
+     *
+     * @return true if the item is available now
+     */
+    @JsonIgnore
+    public boolean isActive()
+    {
+        return isActiveAt(new DateTime().getMillis());
+    }
+
+    /**
+     * @return the end of the day covered by the end date, exclusive, saturating instead of
+     * overflowing
+     */
+    private long getEndExclusive()
+    {
+        long end = mEndDate.getTime();
+        return end > Long.MAX_VALUE - END_DATE_SPAN_MILLIS ? Long.MAX_VALUE : end + END_DATE_SPAN_MILLIS;
+    }
+
 }
